The byte helpers are lopsided. Longs can be read two ways but cannot be written at all, so a caller that needs to store a 64-bit value has to split it into two int writes by hand. Doubles can be written, but reading one back means pairing the raw long reader with a bits-to-double conversion at every call site. The header comment already claims that longs and doubles are both read and written. Every fixed-width type here should have a matching reader and writer in the same little-endian layout, and the existing results must not change.

The class reads and writes little-endian values with the lowest byte at the lowest offset. For shorts and ints there is a clear pair: `getShort`/`setShort` and `getInt`/`setInt`. Longs have two readers, `getLong` (built from two `getInt` calls) and `eightByteToLongOffset` (a byte loop), but no writer. Doubles have a writer, `setDouble`, which lays out `Double.doubleToLongBits` byte by byte, but no reader. The double field code reads a value with `Double.longBitsToDouble(ConvertionUtil.eightByteToLongOffset(buf, off))`, so the conversion sits in the caller rather than next to the writer it has to match.

The header comment says the class "Reads and writes shorts, ints, longs and doubles", which is not true today for long writes or double reads. The comment inside `setDouble` also tells readers to use `eightByteToLongOffset` plus `longBitsToDouble`. This is the gap I want to close: one reader and one writer per width, each documented as the inverse of the other.

I will add `setLong` next to `setInt` in the same tab-indented `static public final void` style. It writes the low 32 bits with `setInt(buf, off, (int) (val & 0xffffffffL))` and the high 32 bits with `setInt(buf, off + 4, (int) (val >>> 32))`. This mirrors how `getLong` rebuilds the value from a low int at `off` and a high int at `off + 4`, so the two are visibly inverses. I considered an eight-line byte-by-byte version copied from `setDouble`. It would give the same bytes, but building on `setInt` keeps the long code shaped like the int-from-shorts and long-from-ints pattern the readers already use.

Once `setLong` exists, `setDouble` becomes `setLong(buf, off, Double.doubleToLongBits(value))`. The bytes it writes do not change. For `(int) (l & 0xffffffffL)`, `setInt` emits `l & 0xff`, then bits 8–15, 16–23 and 24–31, exactly what the current `(byte) (l >>> 8)` and following lines emit. The high int covers bits 32–63 the same way. Double fields that are already stored still read back identically, and the stored format stays as it is. I rewrite its comment to point at `getDouble` and `setLong`, because the old wording would become stale advice.

`getDouble(buf, offset)` goes right after `eightByteToLongOffset` and returns `Double.longBitsToDouble(eightByteToLongOffset(buf, offset))`, the expression the double field already uses. I keep `eightByteToLongOffset` and `getLong` both as they are, since other code calls `eightByteToLongOffset` by name. Callers keep compiling and getting the same values. I leave the existing call site in the double field alone; switching it over is a separate cleanup.

Two examples. `setLong(buf, 0, -2L)` writes FE FF FF FF FF FF FF FF, and `getLong(buf, 0)` returns -2. Today the only way to get those bytes is two hand-written `setInt` calls. With `0x0000000180000000L`, the low int is `0x80000000` (negative as an int) and the high int is 1. The writer gives 00 00 00 80 01 00 00 00, and the `0xffffffffL` mask in `getLong` stops the negative low half from setting the top bits, so the value comes back exact. For doubles, `setDouble(buf, 0, 1.0)` writes 00 00 00 00 00 00 F0 3F, the same bytes as now, and `getDouble(buf, 0)` returns 1.0.

Edge cases. `Double.doubleToLongBits` collapses every NaN to the canonical pattern, as it does today, so `getDouble` returns a NaN but not necessarily the caller's original bit pattern. `-0.0` keeps its sign bit (byte 7 is 0x80) and reads back as `-0.0`. Like everything else here, the new methods do no bounds checking: an offset within eight bytes of the end throws `ArrayIndexOutOfBoundsException`. `setLong` writes the first four bytes before failing, which matches the partial-write behaviour of `setInt` and `setDouble`. I update the header to say every fixed-width type has a matching reader and writer.

A test should round-trip `Long.MIN_VALUE`, `Long.MAX_VALUE`, -2 and `0x0000000180000000L` through `setLong` with both `getLong` and `eightByteToLongOffset`. It should round-trip 1.0, -0.0, `Double.MIN_VALUE` and infinity through `setDouble` and `getDouble`, and check that NaN stays NaN. It should assert the exact byte sequence for `setDouble(1.0)` at a non-zero offset, so any shift in the stored layout is caught.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes shorts, ints, longs and doubles in little-endian byte order, lowest byte at the
- * lowest offset. It also maps a JTS Geometry to the matching J* geometry class by the Geometry's
- * type name. Readers and writers use the same byte order, so a value written at an offset reads
- * back unchanged from that offset. None of the methods check bounds: offsets past the array end
+ * lowest offset. Every fixed-width type has a matching reader and writer (getLong/setLong,
+ * getDouble/setDouble and so on). It also maps a JTS Geometry to the matching J* geometry class by
+ * the Geometry's type name. Readers and writers use the same byte order, so a value written at an
+ * offset reads back unchanged from that offset. None of the methods check bounds: offsets past the array end
  * throw ArrayIndexOutOfBoundsException.
  */
 package com.norrolix.geo.util;
@@ -83,6 +84,14 @@
         return n;
     }
 
+    //Reads a little endian double starting at offset
+    public static final double getDouble(byte[] buf, int offset)
+    {
+        // The eight bytes are read as raw IEEE 754 bits, lowest byte first, the layout written by
+        // setDouble.
+        return Double.longBitsToDouble(eightByteToLongOffset(buf, offset));
+    }
+
 	static public final void setByte(byte[] buf, int off, byte val) {
 		buf[off] = val;
 	}
@@ -104,20 +113,18 @@
 		val >>= 8;
 	}
 
+	static public final void setLong(byte[] buf, int off, long val) {
+		// The low int is written first and the high int after it, the mirror of getLong. The low
+		// half is masked to 32 bits before the cast so that only bits 0 to 31 go into it.
+		setInt(buf, off, (int) (val & 0xffffffffL));
+		setInt(buf, off + 4, (int) (val >>> 32));
+	}
+
     public static void setDouble(byte[] buf, int off, double value)
     {
-        // The raw IEEE 754 bits are written lowest byte first. Reading them back with
-        // eightByteToLongOffset and then Double.longBitsToDouble returns the original value.
-        long l = Double.doubleToLongBits(value);
-
-        buf[off++] = (byte) (l & 0xff);
-        buf[off++] = (byte) (l >>> 8);
-        buf[off++] = (byte) (l >>> 16);
-        buf[off++] = (byte) (l >>> 24);
-        buf[off++] = (byte) (l >>> 32);
-        buf[off++] = (byte) (l >>> 40);
-        buf[off++] = (byte) (l >>> 48);
-        buf[off++] = (byte) (l >>> 56);
+        // The raw IEEE 754 bits are written lowest byte first, the same layout as setLong. Reading
+        // them back with getDouble returns the original value.
+        setLong(buf, off, Double.doubleToLongBits(value));
     }
 
 	/**
